The profile screen is filled by two near-identical routines, one for a renter and one for a broadcast profile, and they disagree. A renter with no completion status makes the screen fail, while a broadcast profile in the same state just hides the verified badge. Someone with only a last name gets a blank name and a title built from the missing first name. Both loads should present a person identically: no completion status means no badge, a lone last name is shown, and "-" stands in when neither name exists. Email stays renter-only, acceptance rate broadcast-only.

The screen has two entry points, bindRenter and bindProfile, and each one fills the name, the avatar, the verified badge and the personal fields by itself. The presenter calls bindRenter with status.getRenter() and bindProfile with status.getUser().getProfile(), so which copy runs depends on how the profile is loaded and not on anything about the person. Two copies of the same display rules stay equal only as long as everyone remembers to change both.

They are already unequal. In bindProfile the badge code first asks whether getCompletionStatus() is null and hides verified_profile if it is. In bindRenter the same decision starts with profilex.getCompletionStatus().status.equals("verified") and no such question. A renter whose profile has no completion status therefore throws a NullPointerException there, before the rating and the personal fields are reached. The guard in the other method suggests that a missing completion status is an ordinary state of a profile, so I treat it as something the renter path should expect as well.

The second weakness is shared by both copies. The name logic has three branches: both names present, last name null, and everything else. The last branch can only be reached when the first name is null and the last name is not, yet it passes getFirstName() to setupToolbar and to profile_name_tv. That is exactly the value known to be missing. It looks like the second branch repeated, where the last name was probably meant.

Take a profile whose first name is null and whose last name is "Stone". Under the present lines the first test fails because the first name is null, the second fails because the last name is there, and the final branch sets profile_name_tv to null, which leaves it empty. setupToolbar also gets null; it probably joins the name to a string resource, in which case the title begins with the literal word null. Under the new lines displayName returns "Stone", and both the title and the name view receive it.

Now take a renter called "Ada" "Stone" whose getCompletionStatus() is null. Today the title and name come out as "Ada Stone", and then the badge line throws. With the new code the title and name are the same "Ada Stone", the null check is false at its first half, verified_profile is set to GONE, and binding carries on to the rating and the fields below it. The same profile arriving through the broadcast route hides the badge both before and after.

I could repair each copy where it stands: add the null check to bindRenter and swap the getter in two final branches. That is a smaller change, but it leaves the reason for the disagreement in place, and the name fix would have to be made twice at once. The better answer is one routine for what the two loads have in common, with each public method keeping only what is its own.

The body that already sits in bindRenter is the natural one to keep, since it covers all the shared views. So bindRenter becomes a short method that hands renter.getProfile() to a private bindPerson and then fills the email, and the existing body carries on as bindPerson. bindProfile calls bindPerson with its profile and then goes straight to the renter score. The avatar, rating, member-since and personal field blocks leave bindProfile entirely. I still have to go through them against the blocks that stay behind, to be sure that the null completion status is the only place where the two really differ.

I prefer this to having bindRenter call bindProfile. That would be shorter still, but bindProfile touches acceptance_rate when a renter score is present, and the renter load leaves that view alone. Calling one public method from the other would quietly add that effect to renters. A neutral private method has no such side effect, and it says plainly that the email and the acceptance rate belong to the callers.

For the name I want a single answer used in both places, so displayName returns a string and bindPerson passes it to setupToolbar and profile_name_tv. The rule is "First Last" when both exist, otherwise whichever one exists, otherwise "-". The last case also changes something: when both names are null, today's second branch passes null to both views. A dash is what this screen already uses for a missing first name, last name or email, so it is the least surprising choice, and it keeps a null from reaching the title.

I deliberately test for null only, as the present code does. An empty last name still counts as present, so "Ada" with "" still gives "Ada " with a trailing space. Deciding that blank strings mean missing would be a different rule, and it would have to apply to the single fields too, so I leave it out. In the same way a completion status object whose own status text is null would still throw on the equals call, on both routes as it does now.

The order of work shifts slightly. The email is set after the shared views instead of between the last name and the date of birth, and the acceptance rate is handled after all the shared views instead of before the rating. Each of these writes goes to its own view and reads nothing from the others, so the finished screen is the same. The shared part does not have to run first in bindRenter, because the email is read from the renter and not from the profile.

Nothing changes for the presenter. Both public methods keep their names, parameters and void return type, and the two new methods are private. No import has to be added, since the types involved are ones the activity already uses, and the date classes are still needed by the member-since code that stays in bindPerson. The comment at the top of the file does need new wording, because it describes the two methods as each filling the views and setting the toolbar themselves.

A test should pin the two routes against each other. With one profile bound once through a renter and once directly, the name, title, badge, rating and personal fields should come out equal. The cases that matter most are a null completion status, where the badge must be GONE and the fields after it must still be filled, and a status of "verified", where it must be VISIBLE. Any other status text should hide the badge.

For names I would cover the four combinations: both present, first only, last only and neither, giving "Ada Stone", "Ada", "Stone" and "-" for my example person. Two further checks guard the boundary between the methods: bindRenter shows the email, or "-" when it is null, and never changes acceptance_rate, while bindProfile leaves txt_email alone. Those are the differences that should survive, and they are now easy to see because each one stands by itself next to the call to bindPerson.

@@ -2,9 +2,10 @@
  * Shows one person's profile: name, avatar, verified badge, rating, membership month, personal
  * fields and, for profiles, an acceptance rate view. onCreate binds the views and reads the
  * profile id and a broadcast flag from the intent extras. onStart then asks the presenter to load
- * either a renter or a broadcast renter for that id. bindRenter and bindProfile fill the views,
- * each missing value shown as "-", and both set the toolbar title and back button through
- * setupToolbar. Leaving by the back button or the back key plays the same closing animation.
+ * either a renter or a broadcast renter for that id. bindRenter and bindProfile both fill the
+ * common views through bindPerson, which shows each missing personal field as "-" and sets the
+ * toolbar title and back button through setupToolbar. bindRenter adds the email, bindProfile the
+ * acceptance rate. Leaving by the back button or the back key plays the same closing animation.
  */
 package com.fenlavan.booking.view;
 
@@ -97,23 +98,22 @@
      * email and leaves the acceptance rate view untouched.
      */
     public void bindRenter(Renter renter) {
-        Profilex profilex = renter.getProfile();
-        // With both names present the title reads "First Last"; with no last name only the first
-        // name is used.
-        if (profilex.getFirstName() != null && profilex.getLastName() != null) {
-            String name = profilex.getFirstName() + " " + profilex.getLastName();
-            setupToolbar(name);
-            profile_name_tv.setText(profilex.getFirstName() + " " + profilex.getLastName());
-        } else if (profilex.getLastName() == null) {
-
-            setupToolbar(profilex.getFirstName());
-            profile_name_tv.setText(profilex.getFirstName());
-
-        } else {
-            setupToolbar(profilex.getFirstName());
-            profile_name_tv.setText(profilex.getFirstName());
-
-        }
+        bindPerson(renter.getProfile());
+
+        if (renter.getEmail() != null) {
+            txt_email.setText(renter.getEmail());
+        } else
+            txt_email.setText("-");
+    }
+
+    /**
+     * Fills every view that a renter and a broadcast profile have in common. The email and the
+     * acceptance rate belong to only one of them each, so the callers handle those.
+     */
+    private void bindPerson(Profilex profilex) {
+        String name = displayName(profilex);
+        setupToolbar(name);
+        profile_name_tv.setText(name);
 
         // With no avatar the image view keeps whatever it showed before.
         if (profilex.getAvatar() != null) {
@@ -122,9 +122,11 @@
             profile_img_iv.setImageURI(imageUri);
         }
 
-        if(profilex.getCompletionStatus().status.equals("verified")){
+        // A null completion status hides the verified badge.
+        if (profilex.getCompletionStatus() != null
+                && profilex.getCompletionStatus().status.equals("verified")) {
             verified_profile.setVisibility(View.VISIBLE);
-        }else
+        } else
             verified_profile.setVisibility(View.GONE);
 
         // Reset to 0 first so a rating from an earlier bind does not remain when the view is shown
@@ -166,11 +168,6 @@
         } else
             last_name.setText("-");
 
-        if (renter.getEmail() != null) {
-            txt_email.setText(renter.getEmail());
-        } else
-            txt_email.setText("-");
-
         if (profilex.getDob() != null) {
 
             dob.setText(profilex.getDob());
@@ -209,37 +206,7 @@
      * the renter score for the acceptance rate view.
      */
     public void bindProfile(Profilex profilex) {
-
-        if (profilex.getFirstName() != null && profilex.getLastName() != null) {
-            String name = profilex.getFirstName() + " " + profilex.getLastName();
-            setupToolbar(name);
-            profile_name_tv.setText(profilex.getFirstName() + " " + profilex.getLastName());
-        } else if (profilex.getLastName() == null) {
-
-            setupToolbar(profilex.getFirstName());
-            profile_name_tv.setText(profilex.getFirstName());
-
-        } else {
-            setupToolbar(profilex.getFirstName());
-            profile_name_tv.setText(profilex.getFirstName());
-
-        }
-
-        if (profilex.getAvatar() != null) {
-            String imgUrl = profilex.getAvatar();
-            Uri imageUri = Uri.parse(imgUrl);
-            profile_img_iv.setImageURI(imageUri);
-        }
-
-        // A null completion status hides the verified badge.
-        if (profilex.getCompletionStatus() != null) {
-            if(profilex.getCompletionStatus().status.equals("verified")){
-                verified_profile.setVisibility(View.VISIBLE);
-            }else
-                verified_profile.setVisibility(View.GONE);
-        }else {
-            verified_profile.setVisibility(View.GONE);
-        }
+        bindPerson(profilex);
 
         // When the profile has no renter score the acceptance rate view is left as it was.
         if (profilex.getRenterScore() != null) {
@@ -258,70 +225,6 @@
             }
         }
 
-        mRenterRatingRb.setRating(0f);
-        if(profilex.getRating() != null) {
-            mRenterRatingRb.setRating(profilex.getRating().floatValue());
-            mRenterRatingRb.setVisibility(View.VISIBLE);
-        } else
-            mRenterRatingRb.setVisibility(View.GONE);
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        try {
-            Date date = dateFormatter.parse(profilex.getCreatedAt());
-            if(date != null) {
-                mMemberSince.setVisibility(View.VISIBLE);
-                mMemberSince.setText(String.format("Member since %s", formatter.format(date)));
-            }
-        } catch (ParseException e) {
-            mMemberSince.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-
-        if (profilex.getFirstName() != null) {
-
-            first_name.setText(profilex.getFirstName());
-        } else
-            first_name.setText("-");
-
-        if (profilex.getLastName() != null) {
-
-            last_name.setText(profilex.getLastName());
-        } else
-            last_name.setText("-");
-
-
-        if (profilex.getDob() != null) {
-
-            dob.setText(profilex.getDob());
-        } else
-            dob.setText("-");
-
-        // As in bindRenter, 0 stands for an unknown age.
-        if (profilex.getAge() != 0) {
-
-            txt_age.setText(profilex.getAge() + "");
-        } else
-            txt_age.setText("-");
-
-
-        if (profilex.getPhone() != null) {
-
-            phone_number.setText(profilex.getPhone() + "");
-        } else
-            phone_number.setText("-");
-
-        if (profilex.getLives() != null) {
-            txt_address.setText(profilex.getLives());
-        } else
-            txt_address.setText("-");
-
-        if (profilex.getAbout() != null) {
-            txt_bio.setText(profilex.getAbout());
-        } else
-            txt_bio.setText("-");
-
     }
 
     /**
@@ -339,6 +242,22 @@
 
             }
         });
+    }
+
+    /**
+     * The name for the toolbar title and the name view: "First Last" when both names are present,
+     * the only one present otherwise, and "-" when there is neither.
+     */
+    private String displayName(Profilex profilex) {
+        String firstName = profilex.getFirstName();
+        String lastName = profilex.getLastName();
+        if (firstName != null && lastName != null)
+            return firstName + " " + lastName;
+        if (firstName != null)
+            return firstName;
+        if (lastName != null)
+            return lastName;
+        return "-";
     }
 
     @Override
